While the shop details for the map are loading, this task shows a progress dialog that has no title and no text. Users see an empty spinner and cannot tell what the app is waiting for. The screen that starts the request also has no way to label it.

Callers should be able to give the dialog a message, from a plain string or a string resource, and optionally a title. Callers that set nothing must see exactly what they see today. The request, its form fields and the reply handling must not change.

Today getProgressDialog does nothing but return new ProgressDialog(mContext). Nothing else in the class touches the dialog, so it carries no title and no message. MyBaseNewAsyncTask probably shows whatever this hook returns while the POST to mParams[0] is in flight. The user then gets a bare spinner over the map, with nothing to say that the details of one car wash are being fetched. The hook is the only place this class controls the dialog, and it gives callers no way in.

What I want is an opt-in label. The class already follows a setter-based style for optional settings: setPAGETAG changes the log tag and setCallBack installs the reply handler, both after construction. So the natural fit is two more setters that store a message and a title in fields. getProgressDialog then applies those fields to the dialog it builds.

I considered passing the text through the varargs instead. That would break the fixed meaning of the indexes: 0 is the URL, and 1 to 3 are userId, version and carWashId, which getHp turns into form fields. It would also risk a label ending up in the request body. I also considered a constructor overload, but callers build the task with a long URL expression and then call setters, so a setter matches how the task is already used.

The fields are CharSequence, defaulting to null. That matches what ProgressDialog.setTitle and setMessage accept, so styled text also works. getProgressDialog calls each setter only when its field is non-null. If a caller sets nothing, the dialog is built exactly as now, with no calls beyond the constructor. That keeps the existing map caller unchanged. For convenience there is a second setLoadingMessage that takes a resource id and reads it with mContext.getText. Android callers usually keep such strings in resources, and the class already holds the context. Passing null to either CharSequence setter restores the blank default.

Timing is the main edge case. The label is read when getProgressDialog runs. That probably happens when the base class starts the task, so the setters have to be called before the task is executed. Setting the text later would not update a dialog that is already showing. I note this in the setter comments rather than reaching into a dialog the base class owns. I still need to check that MyBaseNewAsyncTask does not call setMessage on the returned dialog itself. If it does, its text would replace ours, and the hook would need to cooperate with it.

A second edge case is an invalid resource id. mContext.getText throws Resources.NotFoundException at the moment the setter is called, not later inside the task. That is the behaviour I want: the mistake surfaces at the call site. The resource variant also needs a non-null context. The dialog constructor needs one too, so this adds no new requirement.

Two examples. With no setters called, the dialog today is new ProgressDialog(mContext), untitled and empty. Under the new lines both fields are null, so neither setter runs and the result is identical. With setLoadingMessage("Loading shop…") called before execution, today there is no such method. With it, the dialog gets setMessage("Loading shop…") and no title, while getHp still sends userId, version and carWashId to the same URI. The file's header comment describes the hooks, so it gains one sentence about the label. The sentence about setCallBack stays true and is left as it is.

A test should build the task with a mock context and call getProgressDialog with nothing set. It should assert that no title or message is applied. It should then set a message and a title and assert that both reach the dialog. Finally it should check that setLoadingMessage(null) after a message was set brings back the blank dialog, and that getHp still yields the same three form fields.

@@ -4,6 +4,7 @@
  * version and carWashId, which getHp turns into form fields. getPAGETAG, getProgressDialog, getHp
  * and getResult override hooks of MyBaseNewAsyncTask, which drives the request. setCallBack has to
  * be called before a reply arrives, because getResult uses mBaseCallBack without a null check.
+ * setLoadingMessage and setLoadingTitle label the progress dialog; without them it stays blank.
  */
 package com.quadevik.activity.CheLeXiXi.LieBiao.DiTuMoShi;
 
@@ -35,6 +36,14 @@
 
     private Context mContext = null;
     private String[] mParams = null;
+    /**
+     * Text shown in the progress dialog while the request runs; null leaves the dialog blank.
+     */
+    private CharSequence mLoadingMessage = null;
+    /**
+     * Title of the progress dialog; null leaves the dialog without a title.
+     */
+    private CharSequence mLoadingTitle = null;
 
     /**
      * getHp reads params[0] to params[3], so at least four values are needed. A missing URL throws
@@ -51,6 +60,28 @@
         this.PAGETAG = PAGETAG;
     }
 
+    /**
+     * Sets the text the progress dialog shows while the shop details load. Call it before the task
+     * is executed; null restores the blank dialog.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        this.mLoadingMessage = message;
+    }
+
+    /**
+     * Same as setLoadingMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setLoadingMessage(int resId) {
+        this.mLoadingMessage = mContext.getText(resId);
+    }
+
+    /**
+     * Sets the title of the progress dialog; null leaves it without a title.
+     */
+    public void setLoadingTitle(CharSequence title) {
+        this.mLoadingTitle = title;
+    }
+
     @Override
     protected String getPAGETAG() {
         return PAGETAG;
@@ -62,7 +93,14 @@
 
     @Override
     protected ProgressDialog getProgressDialog() {
-        return new ProgressDialog(mContext);
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        if (mLoadingTitle != null) {
+            dialog.setTitle(mLoadingTitle);
+        }
+        if (mLoadingMessage != null) {
+            dialog.setMessage(mLoadingMessage);
+        }
+        return dialog;
     }
 
     @Override
